A caller that holds only a numeric code has no way to get the shared message instance for it. It has to build a new object, and a code outside 0 to 11 then quietly yields the "Failed to update device status" text. I want a lookup by code that returns the shared constant and rejects unknown codes.

Each constant is a shared instance that pairs arity 0 with a code from 0 to 11. `invoke` picks the text with a switch on `code`. The constructor is public, and no method maps a code back to its constant. So code that stores or receives a code can only call `new SyncFailure(0, code)`. That gives a second, unequal instance with the same text. It also hides mistakes: the switch's `default` branch covers code 11 and every code outside 0 to 10, so a bad code still logs a device-status failure.

I am adding a static lookup backed by a private array of the twelve constants in code order. The array is declared after the constants, so static initialisation fills it with the real instances and not with nulls. Index `c` holds the constant whose `code` is `c`. I prefer this to a second switch that returns constants, because an array and a bounds check keep the lookup short and the ordering easy to see next to the declarations. I leave the public constructor and the switch untouched. Existing callers that pass `SyncFailure.PAIR_CHILD_DEVICE` or `SyncFailure.REASSIGN_DEVICE_FAILED` to `CompatUtils.executeWithResult` get exactly what they get today.

Codes 6 and 9 share their text, but they are still separate constants. The lookup must return `NO_IDENTITY_MESSAGING_POLICY` for 9, not the code 6 constant. A negative code or a code of 12 or more fails with an `IllegalArgumentException` that names the code. Silent fallback is exactly what the lookup is meant to avoid, so it does not apply here. Anyone adding a message later also needs an entry in the array, and the comment above the array says so. A test should check that `forCode(c).code == c` and that `forCode(c)` is the same object as the constant for every `c` from 0 to 11. It should also check that -1 and 12 throw.

Take `forCode(4)`. It returns the shared `REASSIGN_DEVICE_FAILED`, whose `invoke` gives "Failed to reassign device". Today the only route is `new SyncFailure(0, 4)`, which gives the same text from a fresh instance. Take `forCode(12)`. It throws "Unknown SyncFailure code: 12". By contrast, `new SyncFailure(0, 12).invoke()` still returns "Failed to update device status".

@@ -28,6 +28,14 @@
     public static final SyncFailure UPDATE_MESSAGING_POLICY_FAILED = new SyncFailure(0, 10);
     public static final SyncFailure UPDATE_DEVICE_STATUS_FAILED = new SyncFailure(0, 11);
 
+    // Indexed by code, so BY_CODE[c].code == c; a new constant needs an entry here as well.
+    private static final SyncFailure[] BY_CODE = {
+        NOTIFY_MANAGEMENT_REMOVED_FAILED, PAIR_CHILD_DEVICE, NO_IDENTITY_POST_LOCATION_STATUS,
+        POST_LOCATION_STATUS_FAILED, REASSIGN_DEVICE_FAILED, RETIRE_DEVICE_FAILED,
+        NO_IDENTITY_ACCESS_STATE_POLICY, UPDATE_ACCESS_POLICY_FAILED, UPDATE_DEVICE_DEFINITION_FAILED,
+        NO_IDENTITY_MESSAGING_POLICY, UPDATE_MESSAGING_POLICY_FAILED, UPDATE_DEVICE_STATUS_FAILED
+    };
+
     /**
      * Chooses the message in invoke; the constants use only codes 0 to 11.
      */
@@ -39,6 +47,18 @@
     public SyncFailure(int arity, int code) {
         super(arity);
         this.code = code;
+    }
+
+    /**
+     * Returns the shared constant for a code from 0 to 11, so callers holding only a code need not
+     * build a new instance. Codes outside that range are rejected rather than falling back to the
+     * code 11 message.
+     */
+    public static SyncFailure forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown SyncFailure code: " + code);
+        }
+        return BY_CODE[code];
     }
 
     @Override
